The write endpoints for workplace trace records (insert, selective insert, update by key, multi-row update, delete by key and multi-row delete) only say whether they succeeded. They drop the number of rows the service reports. For the multi-row update and delete this matters most: a caller cannot tell whether one record or hundreds were changed or removed. The comment on the multi-row delete even says so. Each of these endpoints should hand the affected row count back to the view next to the usual result. The existing success and error messages should stay exactly as they are.

Each write handler in this controller calls one service method and compares its return value to ONE inline, for example `znWorkplaceTraceService.deleteByExample(...) < ONE` or `znWorkplaceTraceService.insert(pZnWorkplaceTrace) < ONE`. If the value is below ONE, an error key such as "삭제_오류" or "수정_오류" goes onto the ZnResult. Otherwise no key is set. Either way the number itself is thrown away once the comparison is done. The comment in the multi-row delete states this outright: any delete that touches at least ONE row counts as success, and how many rows went is not reported back.

For the primary-key paths this loss is minor, since the count is almost always 0 or 1. For `updateZnWorkplaceTraceSelective` and `deleteZnWorkplaceTraceSelective` it is a real gap. There the criteria come from `znWorkplaceTraceBinder.getDefaultSelective(...)` applied to whatever fields were posted, so the posted fields decide how many rows match. The service already returns that number, and a client that wants to confirm "3 traces removed" has no way to get it. The only workaround is a separate count request before the write, and that can race with other writers.

I want to capture the count in a local before comparing, publish it on the model, and then use the same local for the existing `< ONE` check. That keeps the branch logic identical and adds one model attribute. The select handlers already publish numbers this way: the paged select puts `count` on the model under ZNWORKPLACETRACE_LIST_COUNT. So putting a plain integer on the model fits the file.

For the attribute name, the obvious choice would be a new constant on SubstituteModelNames, since that enum supplies every model name here. That enum is shared and defined elsewhere, though, and this is a change to this controller only. I therefore define a private static final String in the controller, AFFECTED_ROWS with the value "affectedRows", and document it next to the other fields. I considered reusing ZNWORKPLACETRACE_LIST_COUNT and rejected it. That name means "total matches for a listing", and views that read it after a paged select would be confused to find it set by a delete. Putting the count inside ZnResult is the other option the code suggests. ZnResult is a shared value object, and I only know of its key and message accessors, so I leave it alone.

The local is typed int. The paged select assigns `countByExample` into an `int count`, and the write methods are compared against ONE in the same way, so they probably return int too. That still needs a quick check against the service interface. If any of them returns a wider type, the local has to follow it.

Which handlers are in scope is deliberate. I cover insert, insertSelective, the key-based update, the multi-row update, the key-based delete and the multi-row delete, because each returns a row count from a DML statement. I leave createZnWorkplaceTraceTbl and dropZnWorkplaceTraceTbl out. Their `createDdl` and `dropDdl` results are only used as a success signal, and a "rows affected" figure for DDL would mean nothing to a caller. The select handlers and the existence checks return data or a yes/no answer, so they are out too.

The attribute is published only when the write actually runs. After a binding error or a group-validation violation, the handler never reaches the service call, so there is no count. Leaving the attribute absent then is more honest than publishing 0, which would look like a write that matched nothing. When the write runs and returns 0, the attribute is set to 0 and the existing error key is still set. So a view can tell "rejected before writing" (no attribute, BINDINGRESULT or VIOLATION present) apart from "ran but matched nothing" (attribute 0, error key).

Here is a multi-row delete whose posted fields match three rows. Today `deleteByExample` returns 3, the `< ONE` test is false, no key is set, the message comes from the result's initial key, and the 3 is lost. With the change, the same key and message result and the model also carries "affectedRows" with value 3. A key-based delete for a key that no longer exists gives 0: today that sets "삭제_오류". With the change it still sets "삭제_오류" and the model carries "affectedRows" 0.

For insert, the transactional behaviour does not move. The count is read after `setWorkplacetraceid(NabiGenerateKey.getKey(...))` and the same call is made once, so the rollback rules are untouched. The comment explaining that a count below ONE throws nothing and so does not roll back stays true. I extend it to mention the published count. The comment in the multi-row delete becomes false, so I rewrite it to say the count is now reported under AFFECTED_ROWS. The comments on the other handlers get one clause each so they do not suggest the count is discarded.

Nothing else a caller sees changes. The view name still comes from `NabiWebUtil.getReturnPage(pZnWorkplaceTrace.getObjReturn(), ZERO)`. The ZnResult key and message are computed exactly as before. Existing model attributes keep their names. Each service method is still invoked once, with the same arguments, in the same order relative to the validation and defaulting steps. Views that ignore the new attribute behave as today.

A test should mock ZnWorkplaceTraceService and check several things. For each of the six handlers, a return value of N should put N under "affectedRows" on the model. A return of 0 should put 0 there and still set the matching error key ("등록_오류", "수정_오류" or "삭제_오류"). A posted object that fails the InsertGroup, UpdateGroup or DeleteGroup check should leave the attribute absent and the service untouched. For the multi-row update, an error on either BindingResult should also leave it absent. Finally, the test should confirm that ZnResult's key on the success path is the same as before.

@@ -70,6 +70,13 @@
      * Injected into a singleton controller, so Spring supplies a proxy that resolves to the
      * current request on each call; the select handlers pass it to NabiWebUtil.getCheckedMap.
      */
+    /**
+     * Model attribute under which the write handlers publish the row count the service reports,
+     * so a caller can tell how many records an insert, update or delete touched. It is set only
+     * when the write actually runs, zero included; binding or validation failures leave it unset.
+     */
+    private static final String AFFECTED_ROWS = "affectedRows";
+
     @Autowired
     private HttpServletRequest httpServletRequest;
     
@@ -211,10 +218,13 @@
                 // NabiGenerateKey 에서 PK 를 생성한다.
                 pZnWorkplaceTrace.setWorkplacetraceid(NabiGenerateKey.getKey(pZnWorkplaceTrace));
                 // The primary key is set after the handler fields and whenhandled, so
-                // NabiGenerateKey.getKey sees the object in its final state. A return value below
+                // NabiGenerateKey.getKey sees the object in its final state. The row count the
+                // service reports is published under AFFECTED_ROWS, zero included. A count below
                 // ONE sets the insert-error key, but that path throws nothing, so the transaction
                 // is not rolled back for it.
-                if (znWorkplaceTraceService.insert(pZnWorkplaceTrace) < ONE) {
+                int affectedRows = znWorkplaceTraceService.insert(pZnWorkplaceTrace);
+                model.addAttribute(AFFECTED_ROWS, affectedRows);
+                if (affectedRows < ONE) {
                     oZnResult.setKey("등록_오류");
                 }
             }
@@ -263,8 +273,11 @@
                 
                 // NabiGenerateKey 에서 PK 를 생성한다.
                 pZnWorkplaceTrace.setWorkplacetraceid(NabiGenerateKey.getKey(pZnWorkplaceTrace));
-                // Reports the same insert-error key as insert when fewer than ONE row is written.
-                if (znWorkplaceTraceService.insertSelective(pZnWorkplaceTrace) < ONE) {
+                // Publishes the written row count under AFFECTED_ROWS and reports the same
+                // insert-error key as insert when fewer than ONE row is written.
+                int affectedRows = znWorkplaceTraceService.insertSelective(pZnWorkplaceTrace);
+                model.addAttribute(AFFECTED_ROWS, affectedRows);
+                if (affectedRows < ONE) {
                     oZnResult.setKey("등록_오류");
                 }
             }
@@ -292,9 +305,11 @@
             if (!violations.isEmpty()) {
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else {
-                // A count below ONE, for example when no record has the posted key, sets the
-                // update-error key.
-                if (znWorkplaceTraceService.updateByPrimaryKeySelective(pZnWorkplaceTrace) < ONE) {
+                // The count is published under AFFECTED_ROWS. A count below ONE, for example when
+                // no record has the posted key, sets the update-error key.
+                int affectedRows = znWorkplaceTraceService.updateByPrimaryKeySelective(pZnWorkplaceTrace);
+                model.addAttribute(AFFECTED_ROWS, affectedRows);
+                if (affectedRows < ONE) {
                     oZnResult.setKey("수정_오류");
                 }
             }
@@ -329,8 +344,11 @@
             } else {
                 // The criteria come from the binder's default filter applied to the where object's
                 // nested ZnWorkplaceTrace with a BLANK alias, and the posted trace supplies the
-                // values to set. Fewer than ONE matched row sets the update-error key.
-                if (znWorkplaceTraceService.updateByExampleSelective(pZnWorkplaceTrace, znWorkplaceTraceBinder.getDefaultSelective(znWorkplaceTraceBinder.getDefaultFilter(), pZnDynamicWhere.getWhereZnWorkplaceTrace(), BLANK)) < ONE) {
+                // values to set. The number of updated rows is published under AFFECTED_ROWS, and
+                // fewer than ONE matched row sets the update-error key.
+                int affectedRows = znWorkplaceTraceService.updateByExampleSelective(pZnWorkplaceTrace, znWorkplaceTraceBinder.getDefaultSelective(znWorkplaceTraceBinder.getDefaultFilter(), pZnDynamicWhere.getWhereZnWorkplaceTrace(), BLANK));
+                model.addAttribute(AFFECTED_ROWS, affectedRows);
+                if (affectedRows < ONE) {
                     oZnResult.setKey("수정_오류");
                 }
             }
@@ -357,7 +375,10 @@
             if (!violations.isEmpty()) {
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else {
-                if (znWorkplaceTraceService.deleteByPrimaryKey(pZnWorkplaceTrace) < ONE) {
+                // The count is published under AFFECTED_ROWS before the error check.
+                int affectedRows = znWorkplaceTraceService.deleteByPrimaryKey(pZnWorkplaceTrace);
+                model.addAttribute(AFFECTED_ROWS, affectedRows);
+                if (affectedRows < ONE) {
                     oZnResult.setKey("삭제_오류");
                 }
             }
@@ -386,8 +407,10 @@
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else {
                 // Any delete that affects at least ONE row counts as success; how many rows went
-                // is not reported back.
-                if (znWorkplaceTraceService.deleteByExample(znWorkplaceTraceBinder.getDefaultSelective(znWorkplaceTraceBinder.getDefaultFilter(), pZnWorkplaceTrace, BLANK)) < ONE) {
+                // is reported back under AFFECTED_ROWS, zero included.
+                int affectedRows = znWorkplaceTraceService.deleteByExample(znWorkplaceTraceBinder.getDefaultSelective(znWorkplaceTraceBinder.getDefaultFilter(), pZnWorkplaceTrace, BLANK));
+                model.addAttribute(AFFECTED_ROWS, affectedRows);
+                if (affectedRows < ONE) {
                     oZnResult.setKey("삭제_오류");
                 }
             }
